addDays and subtractDays in CalendarHelper always return the shifted day at the argument's time of day, with milliseconds that the argument does not determine. That is awkward when the result bounds a range of days: part of the first or last day falls outside the range, and two results for the same day need not compare equal. Callers should be able to ask for the result at the very start or the very end of the shifted day, exact to the millisecond. Calls that do not ask must compile and behave as they do today.

Both day-shifting functions end the same way. They fill newDate through a set call whose last arguments are theDate's MINUTE and SECOND, and then they return newDate. The caller therefore gets a moment inside the shifted day, not the day as a whole. No argument lets the caller say which moment that should be.

The milliseconds are a second, less obvious part of the problem. The set call stops at SECOND, so nothing passes on a MILLISECOND value. theDate starts as Calendar.getInstance(), and newDate is probably created the same way, which means that its milliseconds come from the clock at the time of the call. Two calls with the same argument and the same count can therefore return Calendars that differ by some milliseconds, and equals or compareTo on them will notice.

This matters for how the functions are used. The boost calendar view model assigns subtractDays(firstDayOfCurrentMonth, 6) to startOfHalfMonthAgo and addDays(lastDayOfCurrentMonth, 6) to startOfHalfMonthAfter, which look like the two bounds of a span around the month. For a bound, the useful moments are the first and the last of the day. Whether that code compares full timestamps or only dates still has to be checked, so I will not change what it gets now.

I want an option on the existing functions and not a separate truncating function. With a separate function, every caller would have to shift first and then remember to clear four fields, and MILLISECOND is the one that is easily forgotten. An extra parameter keeps the shift and the placement in one call. It also has a natural meaning for a count of 0, which then simply moves the argument's own day to one of its ends.

The parameter is an enum, DayTime, with KEEP, START and END. A Boolean could express only two of these, and a call such as addDays(day, 6, true) would not tell the reader which end is meant. The enum sits inside CalendarHelper, next to the functions that take it, so a caller writes CalendarHelper.DayTime.START. KEEP is the default value, so a two-argument call still compiles and takes the same path as before.

Take 1 March 2024 at 10:15:30 and subtractDays with 6. Under the present lines the result is 24 February 2024 at 10:15:30, plus milliseconds that the argument does not determine. An event at 08:00 on 24 February lies before that moment, so a range starting there would miss it. With DayTime.START the result is 24 February 2024 at 00:00:00.000, and the event is inside.

The upper bound works the same way in the other direction. addDays on 31 March 2024 at 10:15:30 with 6 gives 6 April 2024 at 10:15:30 today, so an event at 20:00 on 6 April falls after it. With DayTime.END the result is 6 April 2024 at 23:59:59.999, which covers the whole day when the bound is inclusive. A caller that prefers an exclusive bound can ask for START with a count of 7 and get 7 April at 00:00:00.000.

The placement has to happen on newDate, after the shift, and just before the return. If I set the fields on theDate instead, the milliseconds would be lost again, because the set call does not copy them to newDate. Working after the shift also means that the option cannot change which day comes out: Calendar.add has already rolled over month and year ends by then. The argument stays untouched, since only the new instance is modified.

A private applyDayTime decides what to do for each enum value, and a small setTimeOfDay writes the hour, minute, second and millisecond. I put the four set calls in one place because START and END must both cover all four fields. If one of them skipped MILLISECOND, equality between two results for the same day would break again. For KEEP, applyDayTime does nothing at all, and I deliberately leave the milliseconds of that path as they are. Changing them would alter the result for existing callers, so the enum's comment states that they are not carried over.

Time zones deserve some care. newDate is probably in the default time zone, as theDate is, so start and end mean the start and end of the day in that zone. In a zone where a daylight saving change skips midnight, a lenient Calendar resolves 00:00 to the first time that exists, typically 01:00, and that is still the first moment of that day. I see no need for special handling there.

The comments have to follow the behaviour. The comment on addDays should say what the new parameter does and that it acts after the shift. The one on subtractDays defines itself through addDays, so it needs only a short remark that dayTime works in the same way and is not negated along with the count. The overview at the top of the file mentions day shifting, and a few words there about the placement make the option easy to find.

Tests should pin down both ends on a result that crosses a month boundary, and they should check MILLISECOND as well as the hour, minute and second. Two START results from arguments on the same day but at different times should be equal, and so should two END results. A count of 0 with START should stay on the argument's day, and the argument itself should be unchanged after the call. The existing assertion that addDays(day, 6) gives DATE 30 already covers the default, and it needs no change. A further case with KEEP could confirm that hour, minute and second still match the argument, without asserting anything about milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Date helpers for the boost calendar. They cover day shifting and month length on
+ * Date helpers for the boost calendar. They cover day shifting, with the result kept at its time
+ * of day or moved to either end of the shifted day, and month length on
  * java.util.Calendar, plus the week-column tests that BoostMonthView and BoostWeekView use to
  * limit how a shape may join. toSchemeDate turns a Calendar and two flags into a library day whose
  * scheme type those views decode.
@@ -12,11 +13,35 @@
 
 object CalendarHelper {
     /**
+     * Where in the shifted day addDays and subtractDays place their result. It is applied after
+     * the shift, so it never changes which day comes out.
+     */
+    enum class DayTime {
+        /**
+         * Keeps the hour, minute and second of the argument. Its milliseconds are not carried over.
+         */
+        KEEP,
+
+        /**
+         * The first moment, 00:00:00.000, for the lower bound of a range of days.
+         */
+        START,
+
+        /**
+         * The last moment, 23:59:59.999, for the inclusive upper bound of a range of days.
+         */
+        END
+    }
+
+    /**
      * Returns a new instance and leaves the argument untouched. Calendar.add rolls over month and
      * year ends, so day 31 of a 31-day month plus 1 gives day 1 of the next month, and a negative
      * count moves backward.
+     *
+     * dayTime places the result within the shifted day. With a count of 0 it only moves the
+     * argument's own day to its start or end.
      */
-    fun addDays(calendar: Calendar, addDays: Int): Calendar {
+    fun addDays(calendar: Calendar, addDays: Int, dayTime: DayTime = DayTime.KEEP): Calendar {
         val theDate = Calendar.getInstance()
         theDate.set(
             calendar.get(Calendar.YEAR),
@@ -36,13 +61,15 @@
             theDate.get(Calendar.MINUTE),
             theDate.get(Calendar.SECOND)
         )
+        applyDayTime(newDate, dayTime)
         return newDate
     }
 
     /**
-     * The same as addDays with the count negated, so a negative oldDays moves forward.
+     * The same as addDays with the count negated, so a negative oldDays moves forward. dayTime is
+     * not negated: START is the start of the shifted day here too.
      */
-    fun subtractDays(calendar: Calendar, oldDays: Int): Calendar {
+    fun subtractDays(calendar: Calendar, oldDays: Int, dayTime: DayTime = DayTime.KEEP): Calendar {
         val theDate = Calendar.getInstance()
         theDate.set(
             calendar.get(Calendar.YEAR),
@@ -62,6 +89,7 @@
             theDate.get(Calendar.MINUTE),
             theDate.get(Calendar.SECOND)
         )
+        applyDayTime(newDate, dayTime)
         return newDate
     }
 
@@ -113,4 +141,31 @@
             type = finalType
         })
     }
+
+    /**
+     * Changes the calendar in place, so it must only be given an instance made by this object.
+     */
+    private fun applyDayTime(calendar: Calendar, dayTime: DayTime) {
+        when (dayTime) {
+            DayTime.KEEP -> Unit
+            DayTime.START -> setTimeOfDay(calendar, 0, 0, 0, 0)
+            DayTime.END -> setTimeOfDay(calendar, 23, 59, 59, 999)
+        }
+    }
+
+    /**
+     * Sets the milliseconds too, so that two results for the same day and DayTime are equal.
+     */
+    private fun setTimeOfDay(
+        calendar: Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+    }
 }
